Some checks in the mapper tests quietly depend on database rows the tests do not own. The account paging assertions fail if any other first-level agent has a higher id. The valid-advert check fails if advert 770003 happens to exist. Each test should control every row its assertions depend on.

The file header promises that every test deletes and re-inserts its own rows, so a rerun starts from the same state. Three assertions break that promise.

In the paging test, `selectByParam` with user type 9, level 0 and `maxId` 770010 is asserted with `containsExactly(770011L)`. With `maxId` 770011 it is asserted `isEmpty()`. Both results cover every matching account above the bound, not just the three the test inserts. Suppose the table already holds an agent account 780000 at level 0. The first query then returns [770011, 780000] and the second returns [780000], so both assertions fail.

The advert test has the same gap. `filterValidAdvertId` is called with 770001 and 770003 and expected to return only 770001, on the grounds that 770003 was never inserted. But the cleanup only deletes 770001 and 770002. A leftover valid advert 770003 would make the result [770001, 770003].

For the advert case, the right fix is to make the test own 770003 by deleting it in the cleanup, together with any orientation packages under that id. Filtering the result would hide the very absence the check is meant to prove.

For the accounts, I cannot delete every other agent in a shared table. Instead I narrow the extracted ids to the 770011–770013 range before asserting, as the first test already does with `filteredOn` for `selectAdvertCountDefPackage`. This is not a looser check. Within the range the assertion stays exact:
- With bound 770010, only 770011 may appear. The level-1 account 770012 and the user-type-0 account 770013 must still be filtered out by the mapper.
- With bound 770011, nothing in the range may appear, which still pins the bound as exclusive.

The extracted ids are `Long`, as the current `containsExactly(770011L)` shows, so casting inside the predicate is safe. The `selectAdvertiserAndEmployee` check already uses `contains` and is unaffected. I update the comments to say why the narrowing and the extra deletion are there.

@@ -38,9 +38,10 @@
     @Test
     void advertsWithoutExactlyOneDefaultPackageAreFound() {
         // Packages are deleted along with the adverts, so the default counts come only from the
-        // rows inserted below.
-        jdbc.update("DELETE FROM tb_advert WHERE id IN (770001, 770002)");
-        jdbc.update("DELETE FROM tb_advert_orientation_package WHERE advert_id IN (770001, 770002)");
+        // rows inserted below. 770003 is deleted as well, because the valid-id filter check
+        // further down relies on it not existing.
+        jdbc.update("DELETE FROM tb_advert WHERE id IN (770001, 770002, 770003)");
+        jdbc.update("DELETE FROM tb_advert_orientation_package WHERE advert_id IN (770001, 770002, 770003)");
         jdbc.update("INSERT INTO tb_advert (id, name, valid_status, is_deleted) VALUES (770001, 'two defaults', 1, 0), (770002, 'one default', 1, 0)");
         // Advert 770001 gets two default packages and 770002 gets exactly one, so only 770001
         // breaks the one-default rule.
@@ -66,12 +67,15 @@
         AccountParam firstLevel = new AccountParam();
         firstLevel.setUserType(9);
         firstLevel.setLevel(0);
-        // Paging by maxId returns ids above the bound: 770010 lets 770011 through, but 770011
-        // itself returns nothing, so the bound is exclusive.
+        // Other accounts may exist in the table, so the ids are narrowed to the test range before
+        // checking. Paging by maxId returns ids above the bound: 770010 lets 770011 through and
+        // keeps out 770012 and 770013, but 770011 itself returns nothing, so the bound is exclusive.
         firstLevel.setMaxId(770010L);
-        assertThat(accountMapper.selectByParam(firstLevel)).extracting("id").containsExactly(770011L);
+        assertThat(accountMapper.selectByParam(firstLevel)).extracting("id")
+                .filteredOn(id -> (Long) id >= 770011L && (Long) id <= 770013L).containsExactly(770011L);
         firstLevel.setMaxId(770011L);
-        assertThat(accountMapper.selectByParam(firstLevel)).isEmpty();
+        assertThat(accountMapper.selectByParam(firstLevel)).extracting("id")
+                .filteredOn(id -> (Long) id >= 770011L && (Long) id <= 770013L).isEmpty();
 
         AccountParam salesmen = new AccountParam();
         salesmen.setOpType(5);
